The winning-records list handles paging poorly. A pull-down wipes the rows on screen before the request goes out. If that refresh fails, the user is left looking at the "no winning records" picture even though records were shown a moment ago. A page that comes back empty still moves the page counter forward, and nothing ever says the list has ended, so every pull-up asks for yet another page that doesn't exist. The list should keep its rows until fresh data arrives. It should recognise when there are no more records and tell the user so instead of requesting further pages. A late answer to an older request must not mix outdated rows into a refreshed list.

Today the screen keeps one backing list, `mList`, which is handed to the adapter, plus a page counter, `mPage`. A single shared `callBack` field answers every request. `onPullDownToRefresh` sets `mPage` to 1, clears `mList`, notifies the adapter and then calls `loadData()`. `onPullUpToRefresh` just calls `loadData()`, which sends whatever `mPage` currently holds. The callback closes the refresh indicator. When the response parses to a non-null list, it appends that list, increments `mPage` and pushes `mList` back into the adapter. Afterwards, whatever happened, it shows the empty-state image if `mList` has no rows.

The first weakness is the clearing on pull-down. The rows disappear the moment the user pulls, before the server has answered. If the request fails, the success branch never runs and `mList` stays empty. The trailing size check then puts up the "您还没有中奖记录哦" picture. So a user with, say, twenty rows loaded from pages 1 and 2 (with `mPage` at 3) pulls down on a flaky connection and ends up with zero rows, a "no records" message, and `mPage` at 1. The data they had is gone, and the message is misleading. The clearing exists only so that a fresh page 1 is not appended after older rows. The same goal can be met by replacing the contents when page 1 actually arrives.

The second weakness is that nothing detects the end of the data. The callback increments `mPage` for any non-null list, empty lists included. Take a user whose records fit in two pages. The second pull-up gets an empty list back, and `mPage` goes from 3 to 4. The next pull-up asks for page 4, then 5, and so on. Every pull-up costs a request, shows a spinner, and gives no hint that the list is complete. I don't know the server's page size, so I won't guess at a "short page means last page" rule. An empty page is the one signal the code can trust.

The third weakness appears once the pull-down stops clearing the list. Because there is one shared callback, a response cannot say which page it belongs to. It only sees `mPage` at the moment it arrives. To replace the contents on page 1 but append on later pages, the callback has to know which page it was sent for. So instead of one `callBack` field, I build a fresh `AjaxCallBack` per request in a new `createCallBack(page, serial)` method. Each one captures the page it asked for. `loadData()` becomes `loadPage(int page)`. Pull-down calls it with 1, and pull-up calls it with `mPage`. Both names are private, so nothing outside depends on them. ShowOrderActivity only starts this screen with `startActivityForResult`, and the share test drives it through the loaded activity, not through these members.

With replacement happening in the callback, the ordering of responses matters. Suppose a pull-up for page 3 is still travelling when the user pulls down. If page 1 arrives first and replaces the list, the late page 3 would then be appended after fresh page 1 rows and leave `mPage` pointing past them. The pull-to-refresh widget probably refuses a second refresh while one is running, but I would rather not lean on that. A request counter, `mRequestSerial`, is bumped in `loadPage`. The number is captured by the callback, and any response whose number is no longer the latest is dropped whole. It does not even close the indicator, because the newer request owns the indicator and will close it when it lands. This is cheaper and clearer than trying to cancel requests through `APIActions`, whose cancellation support I would still have to check.

Inside the new callback, the success branch does the following when the list is non-null. If the request was for page 1, it clears `mList` first. Then it appends. It sets `mPage` to the page just loaded when that page was empty, and to one past it otherwise. It sets a new flag, `mHasMore`, to whether the page had rows. Then it calls `setData` as before. Keeping `mPage` on the empty page rather than advancing it means the counter never runs ahead of real data. For an empty first page, `mPage` lands on 1, which is exactly where it should be. The empty-state check stays where it is and keeps its wording. It now fires only when the list really has no rows after a response, for example when page 1 comes back empty or the very first load fails. It no longer fires just because a refresh failed.

On pull-up, if `mHasMore` is false, no request is sent. The user gets a short `Toast` saying there are no more winning records, and the indicator has to be closed. The widget has just entered its refreshing state when `onPullUpToRefresh` runs. Calling `onRefreshComplete` synchronously from inside that callback is fragile in pull-to-refresh widgets of this kind. So I post it to the list view with `View.post`, which runs it once the current pull has finished starting. Another option would be to switch the mode away from `BOTH` so pull-up becomes impossible. But the only mode this screen already uses is `Mode.BOTH`, and I don't want to rely on other mode constants of this library that the file does not use yet. The toast also gives the user an explicit answer instead of a gesture that silently does nothing. `Toast` needs a new import from `android.widget`, next to `AdapterView` and `ListView`.

`mHasMore` starts as true, so the first pull-up behaves as before. A pull-down does not reset it up front. It is only set again by a response, so a successful non-empty page 1 brings pull-up back to life, and a failed refresh leaves the earlier verdict standing. That is consistent with keeping the old rows: if the old rows were the complete list, pull-up should still say so.

The failure path does not change apart from the rows surviving. `APIActions.handerCallBack` receives the activity and probably reports errors itself, so I add no failure message of my own. After a failed refresh, `mPage` still describes the rows on screen. The next pull-up therefore asks for the page that follows them, which fits the data the user is looking at.

Some comments become false and need fixing. The file header says pulling down "clears the shared list" and that one callback advances `mPage`. It will now say that pull-down keeps rows until page 1 replaces them, that each request gets its own callback, and that stale answers are dropped. The `mPage` doc comment says the counter advances "only after a page parses to a non-null list". That is now more precise: it advances past a page only when that page had rows. The `mList` comment says it grows "until a pull-down clears it", which no longer holds. The inline comment in `onPullDownToRefresh` about clearing before the request is replaced with one explaining why the rows stay. The comment in `onPullUpToRefresh` about retrying the same page after a failure stays true and stays.

Two examples. First: twenty rows from pages 1 and 2, `mPage` at 3, pull-down, request fails. Today the user sees zero rows, the no-record image, and `mPage` at 1. Afterwards the twenty rows remain and `mPage` stays 3. Second: same start, pull-up, and page 3 answers with an empty list. Today `mPage` becomes 4 and the next pull-up requests page 4. Afterwards `mPage` stays 3, `mHasMore` is false, and the next pull-up shows the toast, sends no request and closes the spinner.

A test should pin down several things. A failed pull-down must not empty a loaded list. A successful page 1 must replace rather than append, so row count equals page-1 size. An empty page must stop further requests and leave the page counter unchanged. A response arriving after a newer request must be ignored, leaving the list and counter as the newer response set them. The existing result-code 22 forwarding and the item click that opens the share-order screen with request code 24 are untouched, so the show-order flow behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's winning records in a pull-to-refresh list that pages through results from the
- * server. Pulling down resets to page 1 and clears the shared list, and pulling up asks for the
- * current page. One callback appends each page, advances mPage and shows an empty-state view when
- * nothing has been loaded. Tapping a record opens a share-order screen for it, and a result code
- * of 22 coming back closes this screen with the same code.
+ * server. Pulling down asks for page 1 and keeps the rows on screen until that page arrives and
+ * replaces them; pulling up asks for the next page, or says there is nothing more once the server
+ * has answered a page with no records. Each request gets its own callback that knows its page, and
+ * an answer to a request that has since been superseded is dropped. An empty-state view is shown
+ * when nothing has been loaded. Tapping a record opens a share-order screen for it, and a result
+ * code of 22 coming back closes this screen with the same code.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.internet.AjaxCallBack;
@@ -41,17 +44,26 @@
 	private PullToRefreshListView pullRefreshListView;
 	private AwardRecordListAdapter mAdapter;
 	/**
-	 * Next page to request: starts at 1, is reset to 1 on pull-down and advances only after a page
-	 * parses to a non-null list.
+	 * Next page a pull-up requests: starts at 1 and moves one past a loaded page only when that page
+	 * held records; a failed or empty load leaves it where it was.
 	 */
 	private int mPage = 1;
 	/**
+	 * False once the server answers a page with no records; pull-up then sends nothing until a
+	 * pull-down brings back a first page that has records.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of the latest request sent; a response carrying an older number is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
 	 * Sent as the user id on each request; nothing in this class changes it from 0.
 	 */
 	private int mUid = 0;
 	/**
-	 * Backing list handed to the adapter; pages are appended here, so it grows until a pull-down
-	 * clears it.
+	 * Backing list handed to the adapter; later pages are appended here, and a successfully loaded
+	 * first page replaces its contents.
 	 */
 	private List<WinningRecordEntity> mList = new ArrayList<WinningRecordEntity>();
 
@@ -90,21 +102,31 @@
 					@Override
 					public void onPullDownToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						mPage = 1;
-						// Clearing before the request keeps a refreshed page 1 from being appended
-						// after older rows.
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-						loadData();
+						// The rows on screen stay until page 1 arrives and replaces them, so a
+						// failed refresh does not leave the user with an empty list.
+						loadPage(1);
 					}
 
 					// 底部刷新
 					@Override
 					public void onPullUpToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
+						if (!mHasMore) {
+							// Nothing is requested; the indicator is closed once the pull has
+							// finished starting.
+							Toast.makeText(AwardRecordActivity.this, "没有更多中奖记录了",
+									Toast.LENGTH_SHORT).show();
+							pullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Uses mPage as the last successful load left it, so a failed load asks
 						// for the same page again.
-						loadData();
+						loadPage(mPage);
 					}
 				});
 		pullRefreshListView.setAdapter(mAdapter = new AwardRecordListAdapter(
@@ -113,47 +135,66 @@
 	}
 
 	/**
-	 * 功能：加载数据
-	 */
-	private void loadData() {
-		APIActions.LoadWinnigRecord(AwardRecordActivity.this, mUid, mPage,
-				callBack);
-	}
-
-	private AjaxCallBack callBack = new AjaxCallBack() {
-
-		@Override
-		public boolean stop() {
-			return false;
-		}
-
-		@Override
-		public void callBack(final ResponseEntity entity) {
-			// Ends the refresh indicator whatever the outcome, so a failed request does not leave
-			// the list stuck refreshing.
-			pullRefreshListView.onRefreshComplete();
-			pullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					DateUtil.getCurrentTime());
-			JsonData jsonData = APIActions.handerCallBack(
-					AwardRecordActivity.this, entity.getContentAsString());
-			if (jsonData.isSucess()) {
-				List<WinningRecordEntity> list = (List<WinningRecordEntity>) Handler_Json.JsonToBean(
-						WinningRecordEntity.class, jsonData.getList());
-				if (list != null) {
-					mList.addAll(list);
-					mPage++;
-					mAdapter.setData(mList);
+	 * 功能：加载指定页的数据
+	 */
+	private void loadPage(final int page) {
+		mRequestSerial++;
+		APIActions.LoadWinnigRecord(AwardRecordActivity.this, mUid, page,
+				createCallBack(page, mRequestSerial));
+	}
+
+	/**
+	 * 功能：为一次请求创建回调，记住所请求的页码和请求序号
+	 */
+	private AjaxCallBack createCallBack(final int page, final int serial) {
+		return new AjaxCallBack() {
+
+			@Override
+			public boolean stop() {
+				return false;
+			}
+
+			@Override
+			public void callBack(final ResponseEntity entity) {
+				if (serial != mRequestSerial) {
+					// A newer request has been sent since; it owns the indicator and the list,
+					// so this outdated answer changes nothing.
+					return;
+				}
+				// Ends the refresh indicator whatever the outcome, so a failed request does not
+				// leave the list stuck refreshing.
+				pullRefreshListView.onRefreshComplete();
+				pullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						DateUtil.getCurrentTime());
+				JsonData jsonData = APIActions.handerCallBack(
+						AwardRecordActivity.this, entity.getContentAsString());
+				if (jsonData.isSucess()) {
+					List<WinningRecordEntity> list = (List<WinningRecordEntity>) Handler_Json.JsonToBean(
+							WinningRecordEntity.class, jsonData.getList());
+					if (list != null) {
+						if (page == 1) {
+							// A fresh first page replaces whatever was shown before.
+							mList.clear();
+						}
+						mList.addAll(list);
+						// An empty page marks the end: the counter stays on it and pull-up
+						// stops asking.
+						mHasMore = !list.isEmpty();
+						mPage = mHasMore ? page + 1 : page;
+						mAdapter.setData(mList);
+					}
+				}
+				// Checked after success and failure alike: an empty list, for example after a
+				// first page that failed or came back empty, shows the no-record image and
+				// message.
+				if (mList.size() == 0) {
+					EmptyViewUtil.setView(AwardRecordActivity.this,
+							pullRefreshListView.getRefreshableView(),
+							R.drawable.winning_norecord, "您还没有中奖记录哦");
 				}
 			}
-			// Checked after success and failure alike: an empty list, for example after a first
-			// page that failed, shows the no-record image and message.
-			if (mList.size() == 0) {
-				EmptyViewUtil.setView(AwardRecordActivity.this,
-						pullRefreshListView.getRefreshableView(),
-						R.drawable.winning_norecord, "您还没有中奖记录哦");
-			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
